The Google logout tests only check that the cached profile goes back to {} after googleLogout. Nothing checks that the Google session itself ends. A logout that clears the JSON but keeps the account signed in would pass every test, even though Play Services would then reuse the old account without showing a screen.

The tests should prove three things after logout:
- Play Services asks for an account again.
- A cancelled login afterwards does not bring the old account back.
- Logout opens no screen of its own.

When an expected sign-in screen never opens, the tests should say so clearly instead of crashing.

Today the googleLogout test logs in with the fixed account 107, calls googleLogout, and checks two things: the last message carries ret_code 0, and getGoogleProfile returns an empty object. Both are facts about the SDK's cached profile. Neither says anything about whether the underlying Google sign-in was dropped. An SDK that only resets its cached string would satisfy both.

That gap matters because the startPlayerServices test pins the opposite behaviour. Once an account is stored, a second startPlayerServices starts no activity. So whether a user is asked again depends entirely on the sign-in state that logout is supposed to clear. If logout leaves it behind, the player is silently signed back in as 107 and the tests would not notice.

I could check the static signedIn field on GoogleSignIn directly, since setUp already resets it through TestHost.setStatic. That would test the test double rather than the SDK's observable behaviour, though. The better check is what a user sees. After googleLogout, startPlayerServices must open the RC_GOOGLE_PLAYSERVICES_SIGN_IN screen again, and answering it with the same account must make getGoogleProfile report id 107 again. I add that to the googleLogout test. I also idle and assert that logout itself starts no activity for a result, because a sign-out has no screen to show.

googleLogin is a weaker probe, because the existing googleLogin test shows that it opens RC_GOOGLE_SIGN_IN even when an account is already stored. What googleLogin can show is that a cancelled login after logout does not revive the old account. So I add a separate test. It logs in, logs out, and starts googleLogin again. The screen is cancelled, which must give code -1201 just like the existing cancel case. Then getGoogleProfile must still give an object of length 0. Today nothing guards against a cancel path that falls back to a remembered account. The code is read from data() before profile() is called, because getGoogleProfile also sends a message to Unity and would replace TestHost.last().

In the startPlayerServices test I close the loop from the other side. After the existing check that a stored account starts no activity, I call googleLogout. The next startPlayerServices must then open the Play Services screen again. Cancelling that screen must leave the profile at {}. That makes the "no activity when stored" assertion meaningful: it is tied to the stored account, not to a flow that can never open twice.

All of these new cases depend on the started helper. Today, if the SDK opens no screen, getNextStartedActivityForResult returns null and the next line reads r.requestCode, which throws a NullPointerException. A missing screen after logout would then surface as a crash in the helper rather than as a failed expectation. I add an assertNotNull whose message names the expected request code, and I update the helper's comment so it mentions both failure cases. When a screen does open, the helper's result is unchanged, so existing callers behave as before.

Take one example under the present lines. Suppose a logout that keeps the session and only clears the cache. googleLogout answers 0, the profile is {}, and the test passes. Under the new lines, startPlayerServices after that logout starts no activity, because the account is still signed in. started(RC_GOOGLE_PLAYSERVICES_SIGN_IN) then fails with "no activity was started for result" followed by the code, instead of passing or throwing an NPE.

Now a correct SDK under the new lines. Logout answers 0 and opens nothing. Play Services asks again, and picking account 107 yields id 107. A cancelled googleLogin after logout reports -1201 with an empty profile. A cancelled Play Services prompt after logout also leaves {}.

No existing assertion is loosened. The test names stay as they are, and only one new test method is introduced.

@@ -45,11 +45,12 @@
 
     /**
      * Idles so the SDK's queued work starts the screen, then returns the intent of the next
-     * activity started for a result, failing if its request code differs.
+     * activity started for a result, failing if none was started or its request code differs.
      */
     private Intent started(int code) {
         TestHost.idle();
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result " + code, r);
         assertEquals(code, r.requestCode);
         return r.intent;
     }
@@ -117,6 +118,26 @@
         sdk.googleLogout("G", "o");
         assertEquals(0, TestHost.last().getJSONObject("state").getInt("ret_code"));
         assertEquals(0, profile().length());
+        // Logout shows no screen of its own.
+        TestHost.idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Logout also ends the Google session, so Play Services has to ask for an account again
+        // instead of silently reusing the old one.
+        sdk.startPlayerServices();
+        pick(RC_GOOGLE_PLAYSERVICES_SIGN_IN);
+        assertEquals("107", profile().getString("id"));
+    }
+
+    @Test
+    public void googleLoginCancelledAfterLogout() throws Exception {
+        sdk.googleLogin("G", "m");
+        pick(RC_GOOGLE_SIGN_IN);
+        sdk.googleLogout("G", "o");
+        // A cancelled login after logout fails as usual and must not bring the old account back.
+        sdk.googleLogin("G", "m");
+        shadowOf(a).receiveResult(started(RC_GOOGLE_SIGN_IN), Activity.RESULT_CANCELED, null);
+        assertEquals("-1201", data().getString("code"));
+        assertEquals(0, profile().length());
     }
 
     @Test
@@ -137,5 +158,12 @@
         sdk.startPlayerServices();
         TestHost.idle();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // After logout the account is forgotten, so the next startPlayerServices asks again, and
+        // cancelling that screen leaves the profile empty.
+        sdk.googleLogout("G", "o");
+        sdk.startPlayerServices();
+        shadowOf(a).receiveResult(started(RC_GOOGLE_PLAYSERVICES_SIGN_IN), Activity.RESULT_CANCELED, null);
+        assertEquals(0, profile().length());
     }
 }
